The percentage in the middle of the download button goes wrong when the bar's maximum is large, for example a file size counted in bytes. Past roughly 21 million units of progress the text shows nonsense such as a negative percentage, even though the ring itself is filled correctly. The label should always show the true percentage, rounded down as today, whatever the size of the maximum.

In the determinate branch of onDraw, the sweep and the label are worked out separately. The sweep is 360f * getProgress() / max. Because the float literal comes first, it is computed in float arithmetic and cannot overflow. The label is getProgress() * 100 / max, all in int arithmetic, so the product overflows once progress passes Integer.MAX_VALUE / 100, about 21.47 million. A download row is a place where a caller may well set the maximum to the byte count of the file. Any file over about 21 MB then hits this: the arc is right, but the number in the middle wraps.

Take max = 50,000,000 and progress = 30,000,000. Under the present lines the sweep is 216 degrees, which is correct. The label, though, computes 3,000,000,000 in int, which wraps to -1,294,967,296, and dividing by 50,000,000 truncates to -25, so the button reads "-25%". With the product done in long, 3,000,000,000 / 50,000,000 gives 60, so it reads "60%". A small case such as progress 2 of 3 still gives 66 either way, so the documented round-down behaviour stays.

One option is to change the percentage to use the float sweep and round it, but that would change the visible rounding: 2 of 3 would turn into 67% or need an explicit floor, and float loses precision for byte counts near the int limit. Doing the multiplication in long keeps the exact integer-division result the comment promises. An int progress times 100 fits in a long with plenty of room, and the quotient is at most 100 as long as progress does not exceed max, so casting back to int is safe. I put this in a small private static helper so the arithmetic and its reason sit in one documented place rather than being hidden in a cast in the draw call. I also read getProgress() once into a local, so the sweep and the label are certain to use the same value within one frame.

The max fallback stays as it is: a max of zero or less still becomes 100 before the helper is called, so the helper never divides by zero. ProgressBar already clamps progress into its range, so I add no clamping of my own. The indeterminate branch and the ring drawing are untouched. The comment above the determinate branch mentions integer division. I reword it to say the value is rounded down and computed in long arithmetic, so it stays true.

A test should pin percentOf, or the drawn text, at the boundary: progress 21,474,837 of a max just above it should give 99 or 100 rather than a negative number. Progress equal to a max of Integer.MAX_VALUE should give exactly 100, and 2 of 3 should still give 66.

@@ -46,6 +46,15 @@
         textPaint.setTextSize(10 * density);
     }
 
+    /**
+     * Returns progress as a whole percentage of max, rounded down. The product is taken in long
+     * arithmetic because a max counted in bytes easily exceeds Integer.MAX_VALUE / 100, where
+     * progress * 100 would overflow an int. max must be greater than zero.
+     */
+    private static int percentOf(int progress, int max) {
+        return (int) (progress * 100L / max);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
@@ -66,13 +75,15 @@
         } else {
             // A max of zero or less falls back to 100, which avoids dividing by zero. The arc
             // starts at -90 degrees, the top, and sweeps clockwise, so progress 25 of 100 sweeps
-            // 90 degrees. The percentage uses integer division, so 2 of 3 shows 66%.
+            // 90 degrees. The percentage is rounded down, so 2 of 3 shows 66%, and it is worked
+            // out in long arithmetic so a large max, such as a size in bytes, does not overflow.
             int max = getMax() <= 0 ? 100 : getMax();
-            canvas.drawArc(oval, -90, 360f * getProgress() / max, false, arcPaint);
+            int progress = getProgress();
+            canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
             // The baseline is shifted by half of ascent plus descent so the text is centred
             // vertically on the oval.
             float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(getProgress() * 100 / max + "%", oval.centerX(), baseline, textPaint);
+            canvas.drawText(percentOf(progress, max) + "%", oval.centerX(), baseline, textPaint);
         }
     }
 }
